This update manager repeats the same code in many places. The loop that walks the listener map and skips null entries is copied for every event: progress (twice in one method, for the paired case and the single case), completion, and transfer-completed (in two separate methods). The paired-state decision also has a separate branch for each partner state that leads to a role switch, and each one does exactly the same thing. Make each event's delivery and each decision exist once, so that later changes cannot update one copy and miss another. Observable behaviour must stay exactly as it is.

Every event this class sends to listeners uses the same shape: iterate `mAiroharaceOtaListeners.values()`, skip nulls, call one callback. `notifyError` already wraps that shape for `onFailed`. The other callbacks still carry their own copies. `notifyAppListenerProgress` has two identical loops calling `onProgressChanged(overallProgress, mAgentPartnerParam)`. `startCommitProcess` has a loop for `onCompleted`. The `onTransferCompleted` loop appears twice, once in `notifyDualAction` under `TwsCommit` and once in `handleQueriedStates` under `0x0211`. That is five copies of a three-line loop, two of them inside a single method.

The progress method has a second source of repetition. Its two loops sit under an `if` on the dual action and an `else if` on the single action, and both branches do the same thing. The else-if only matters if the branches could differ, and they cannot. Listeners receive progress exactly once when the dual action is `StartFota` or `TwsCommit`, or when the single action is `StartFota`. So one condition joined with `||`, followed by one dispatch, means the same thing. The comment above that block already describes the gate that way, so it stays accurate.

Take a sample call with the dual action at `StartFota` and the single action at `UNKNOWN`. Today the first branch runs and each listener gets one `onProgressChanged`. With the joined condition, the first operand is true, so the dispatch runs once and each listener gets one call. With the dual action at `UNKNOWN` and the single action at `StartFota`, today the else-if fires once. After the change the third operand is true and the dispatch also fires once. With all three false, nobody is notified in either version and the value is only logged. The logging line is outside this block and does not change.

For delivery, I will add small private methods next to `notifyError`: one for progress taking the computed percentage, one for completion, and one for transfer completion. Each keeps the null check and iterates the same map values, so order and null handling are unchanged. I could write a single generic dispatcher that takes a callback object. But the file uses no lambdas, and an anonymous-class visitor for three one-line calls would be noisier than what it replaces. Three plain methods that match `notifyError` fit the file better.

The progress method reads `mAgentPartnerParam` when each listener is called. The new progress method reads that field itself, inside its loop, rather than taking it as a parameter. So listeners still see whatever value the field holds at dispatch time, exactly as before.

In `startCommitProcess`, the commit call still comes first and the completion dispatch still comes after it. The comment saying `onCompleted` goes out as soon as the commit call returns stays true. In `notifyDualAction`, the `TwsCommit` block becomes a single call. Its position relative to the `StartFota` and `RoleSwitch` blocks stays the same, as does the early return when flashing is not allowed.

In `handleQueriedStates`, the `0x0211` case calls the transfer-completed method and then still falls through to `default`, which only breaks. The existing comment about the fall-through is still correct, so I keep it rather than adding an explicit `break`. That avoids touching control flow that currently works.

The second duplication is in `handleTwsQueriedStates`. When the agent is at `0x0311`, partner states `0x0101`, `0xFFFF`, `0x0210` and `0x0301` each have their own `else if` with the same body: notify `RoleSwitch`, then return. I will merge those four into one `else if` that tests the four values with `||`. The `0x0311` partner check that leads to `TwsCommit` stays as its own branch and stays first. Any other partner state still drops out of the `0x0311` block untouched and continues as before. The comment above that block lists exactly these four role-switch partner states, so it needs no change.

Here is an example for that decision. With the agent at `0x0311` and the partner at `0x0210`, today the chain tests `0x0311`, `0x0101`, `0xFFFF`, then matches `0x0210` and notifies `RoleSwitch`. With the merged condition, the `0x0311` test fails, the combined test matches on its third operand, and `RoleSwitch` is notified. With the agent at `0x0311` and the partner at `0x0200`, neither version matches inside the block. Both continue past the later `0x0201` and `0x0310` tests and reach the final "treat as start new" `StartFota`. The comparisons are plain `int` equality on fields with no side effects, so evaluation order inside the `||` cannot change anything.

I am deliberately leaving the agent-`0xFFFF`, `0x0101` and `0x0201` branches alone. They look alike, but each sets `mAgentPartnerParam` to a different value depending on the partner state. Folding them together would need a reshaped decision table, and it would be easy to change which agent and partner pairs select PARTNER. They also rely on falling through to the final `StartFota` with whatever `mAgentPartnerParam` was left over, which is subtle. That is a separate, riskier change. The file-path-versus-bytes choice that appears in both `notifyDualAction` and `handleQueriedStates` also stays as it is, because the two paths call differently shaped start methods with different settings objects.

No public signature changes. The registration and unregistration methods, `start`, `startCommitProcess`, `close` and the overridden hooks keep their names and behaviour. The new methods are private, so nothing outside the class can depend on them. No import is needed, because everything used is already referenced in the file.

A test should pin down the behaviour that the refactor could most easily break. Register two listeners, one of them twice, and check that progress arrives exactly once per registration in three cases: dual `StartFota`, dual `TwsCommit`, and single `StartFota` with the dual action `UNKNOWN`. Also check that progress does not arrive when all actions are `UNKNOWN`. For the paired decision, drive `handleTwsQueriedStates` with the agent at `0x0311` against each of the four role-switch partner states, plus `0x0311` and one unlisted state. Assert `RoleSwitch`, `TwsCommit` and `StartFota` respectively, and assert that only the `TwsCommit` case sends `onTransferCompleted`. Finally, `handleQueriedStates` at `0x0211` should send `onTransferCompleted` once per listener and start nothing.

@@ -92,14 +92,9 @@
 
         // Listeners only hear progress while a dual StartFota or TwsCommit, or a single StartFota,
         // is the recorded action; otherwise the value is only logged.
-        if (mActingDualAction == DualActionEnum.StartFota || mActingDualAction == DualActionEnum.TwsCommit) {
-            for (LorvevelRaceOtaListener l : mAiroharaceOtaListeners.values())
-                if (l != null)
-                    l.onProgressChanged(overallProgress, mAgentPartnerParam);
-        } else if (mActingSingleAciton == SingleActionEnum.StartFota) {
-            for (LorvevelRaceOtaListener l : mAiroharaceOtaListeners.values())
-                if (l != null)
-                    l.onProgressChanged(overallProgress, mAgentPartnerParam);
+        if (mActingDualAction == DualActionEnum.StartFota || mActingDualAction == DualActionEnum.TwsCommit
+                || mActingSingleAciton == SingleActionEnum.StartFota) {
+            notifyProgress(overallProgress);
         }
     }
 
@@ -148,9 +143,7 @@
 
         // onCompleted goes out as soon as the commit call returns, not in response to any device
         // reply.
-        for (LorvevelRaceOtaListener l : mAiroharaceOtaListeners.values())
-            if (l != null)
-                l.onCompleted();
+        notifyCompleted();
     }
 
     public void close() {
@@ -180,9 +173,7 @@
         }
 
         if (DualActionEnum.TwsCommit == mActingDualAction) {
-            for (LorvevelRaceOtaListener l : mAiroharaceOtaListeners.values())
-                if (l != null)
-                    l.onTransferCompleted();
+            notifyTransferCompleted();
         }
 
         if (DualActionEnum.RoleSwitch == mActingDualAction) {
@@ -223,16 +214,8 @@
             if (mPartnerFotaState == 0x0311) {
                 notifyDualAction(DualActionEnum.TwsCommit);
                 return;
-            } else if (mPartnerFotaState == 0x0101) {
-                notifyDualAction(DualActionEnum.RoleSwitch);
-                return;
-            } else if (mPartnerFotaState == 0xFFFF) {
-                notifyDualAction(DualActionEnum.RoleSwitch);
-                return;
-            } else if (mPartnerFotaState == 0x0210) {
-                notifyDualAction(DualActionEnum.RoleSwitch);
-                return;
-            } else if (mPartnerFotaState == 0x0301) {
+            } else if (mPartnerFotaState == 0x0101 || mPartnerFotaState == 0xFFFF
+                    || mPartnerFotaState == 0x0210 || mPartnerFotaState == 0x0301) {
                 notifyDualAction(DualActionEnum.RoleSwitch);
                 return;
             }
@@ -285,9 +268,7 @@
 
             // transfer already done
             case 0x0211:
-                for (LorvevelRaceOtaListener l : mAiroharaceOtaListeners.values())
-                    if (l != null)
-                        l.onTransferCompleted();
+                notifyTransferCompleted();
             // The 0x0211 case falls through to here, which only breaks.
             default:
                 break;
@@ -311,6 +292,24 @@
         for (LorvevelRaceOtaListener l : mAiroharaceOtaListeners.values())
             if (l != null)
                 l.onFailed(err);
+    }
+
+    private void notifyProgress(int overallProgress) {
+        for (LorvevelRaceOtaListener l : mAiroharaceOtaListeners.values())
+            if (l != null)
+                l.onProgressChanged(overallProgress, mAgentPartnerParam);
+    }
+
+    private void notifyCompleted() {
+        for (LorvevelRaceOtaListener l : mAiroharaceOtaListeners.values())
+            if (l != null)
+                l.onCompleted();
+    }
+
+    private void notifyTransferCompleted() {
+        for (LorvevelRaceOtaListener l : mAiroharaceOtaListeners.values())
+            if (l != null)
+                l.onTransferCompleted();
     }
 
     @Override
